The free, available and total MB figures reported for a file system are wrong whenever the file system's fragment size is not 512 bytes. The df -g block counts are converted as if they were always 512-byte blocks, but df -g reports them in units of the fragment size it prints on its first line. On a file system with 1024-byte fragments, every size comes out at half its real value. The catalog and database watchers rely on these numbers, so the MB values should reflect the real fragment size of each file system.

updateFS runs df -g for a mount point and reads three lines of output. It discards the first line, takes the total, free and available block counts plus the total file count from the second line, and takes the free file count from the third. Each block count is parsed as a double and divided by BLOCKS_PER_MB, which is 2048. The comment on that constant spells out the assumption: the counts are 512-byte blocks, so 2048 of them make a megabyte.

That assumption is wrong for df -g. The first line of its output has the form "mount point (device ): <n> block size <m> frag size", and the block counts that follow are given in units of that fragment size, not in 512-byte units. The first line is exactly the one the code skips, so the only information that would make the conversion correct is thrown away. The result is only right when the fragment size happens to be 512. With a 1024-byte fragment, common on UFS, every MB figure is half the truth. With larger fragments the error is larger still.

Here is a concrete case. The first line says "8192 block size 1024 frag size" and the second begins "4129290 total blocks". Today TotalMB is 4129290 / 2048 = 2016.2548828125. The real size is 4129290 × 1024 / 1048576 = 4032.509765625 MB. If the first line instead says "512 frag size" and the count is 4096, both the old and the new arithmetic give 2.0 MB. That case has to keep working, and it explains why the fault is easy to miss on some file systems.

The fix is to stop skipping the first line. I will read it into its own variable, pull the fragment size out of it, and convert every block count as blocks × fragSize / BYTES_PER_MB. BYTES_PER_MB is already declared as 1024*1024, so the megabyte definition stays the same as today. Only the unit of the count changes. I will put the conversion in a small helper that takes the token text and the fragment size. The three places that compute totalMB, freeMB and availMB then read alike, and the units live in one spot instead of being repeated three times.

I considered reading the block size instead of the fragment size, because it is also on that line. But the counts df -g prints are the file system's block counts in fragment units. Using the block size would overstate sizes by a factor of eight on a typical UFS with 8192/1024. The fragment size is the right multiplier.

Finding the fragment size in the first line needs some care. The line starts with the mount point and the device name in parentheses, and either can contain spaces. A mount point with spaces is already handled: the command is passed as an argument array so the path stays whole. So a fixed token index counted from the start of the line would break. I will tokenize the whole line and search backwards for the token "frag", then parse the token just before it as the fragment size. Searching from the end means that even a mount point containing the word "frag" does not confuse the search, because the real label comes last. I will keep the label in a private constant next to the other df-related constants rather than scatter a bare string literal.

If the first line is missing, the label cannot be found, the preceding token is not a number, or the parsed size is zero or negative, the helper throws. updateFS already wraps the whole parse in a catch that returns null. gatherUsageData treats null as a failed refresh: it logs the problem, does not store a timestamp, and keeps returning whatever data it had before. A malformed header therefore behaves exactly like a malformed second or third line does today. The alternative of quietly falling back to the 512-byte assumption would bring back the wrong numbers without any sign of trouble, so I prefer the failure. A fragment size of zero must be rejected explicitly, because it would otherwise produce a very plausible-looking 0.0 MB for everything.

There is one behavioural change callers could notice. A df output whose first line lacks a fragment size used to yield data and will now yield null. Real df -g output always carries that field, so in practice the change is only the corrected numbers. Both watchers call gatherUsageData(mp) or gatherUsageData(dir) and read the returned Data. The method signature, the attribute names FreeMB, AvailMB, TotalMB, FreeFiles and UsedFiles, and their Double and Long types all stay as they are. The file counts do not depend on units and are untouched.

BLOCKS_PER_MB is public, and the class implements a shared constants interface, so other code may refer to it. I will keep the constant and its value. I will extend its comment to say that df -g counts are not in 512-byte blocks and that the constant is no longer what converts them. Otherwise the comment would now be misleading about how this class works.

Other comments become false too and need mending. The comment "We need to read three lines. The first is skipped." will instead say that the first line supplies the block and fragment sizes. The comment above the token parsing will mention that the counts are in fragment units. The javadoc of updateFS will state that the fragment size is read first and used for the conversion. The javadoc of gatherUsageData lists the returned attributes, so I will add a sentence saying the MB values are based on the fragment size df reports. That is the one place a caller reading the API would look to learn what the numbers mean.

The blocks are still parsed with new Double(...) as before. Multiplying by the fragment size before dividing stays exact for realistic counts, because a double holds integers well beyond any block count times a fragment size of a few kilobytes. I will declare the fragment size as a long, so the product is formed in double arithmetic once the double count is on the left. There is no integer overflow to worry about.

Nothing changes in the caching around this method: the refresh interval, the maps and the timestamp handling are outside the problem. The exec call with the C locale also stays, and it matters more now. The "frag" label the parser searches for is the English wording that the locale setting guarantees.

A test should feed the parser representative df -g output. Fragment size 1024 with 4129290 total blocks should give 4032.509765625 TotalMB. Fragment size 512 with 4096 blocks should give 2.0 MB, the same as the old arithmetic. A first line whose mount point contains spaces should still yield the right fragment size. A header with no "frag" token, or with "0 frag size", should make updateFS return null. The UsedFiles value should stay total minus free, for example 1000 - 250 = 750, whatever the fragment size.

@@ -21,9 +21,16 @@
   public static final String DF_G= "df -g ";
   /**
    * 512-byte blocks: 2048 make one MB, so 4096 blocks give 2.0 MB.
+   * df -g does not report its counts in 512-byte blocks but in units of the file system's
+   * fragment size, so this value is not used to convert the df -g block counts.
    */
   public static final int BLOCKS_PER_MB = 2048;
   public static final int BYTES_PER_MB = 1024*1024;
+  /**
+   * The word that follows the fragment size on the first line of df -g output,
+   * e.g. "/ (/dev/dsk/c0t0d0s0 ):  8192 block size  1024 frag size".
+   */
+  private static final String FRAG_SIZE_LABEL = "frag";
   private static DFHandler m_Singleton;
   
   private long m_RefreshFreqInMS;
@@ -52,6 +59,7 @@
    * This method gathers usage data for the FS specified by mountPoint, and 
    * returns a Data object with the following attributes:
    *  FreeMB, AvailMB, TotalMB, FreeFiles, UsedFiles
+   * The MB values are computed from the block counts and the fragment size reported by df.
    */
   public Data gatherUsageData(String mountPoint) {
     Data retVal = null;
@@ -90,7 +98,9 @@
   
   /**
    * The FS data from the device is actually updated here.  Basically the "df -g" is run
-   * and an attempt to pull out the data needed is performed.
+   * and an attempt to pull out the data needed is performed.  The block counts of df -g
+   * are given in units of the fragment size printed on its first line, so that size is
+   * read first and used to convert the counts to MB.
    */
   private Data updateFS(String mountPoint) {
     Process df = null;
@@ -101,6 +111,8 @@
       df = Runtime.getRuntime().exec(new String[] {"df", "-g", mountPoint}, new String[] {"LANG=C", "LC_ALL=C"});
       
       br = new BufferedReader(new InputStreamReader(df.getInputStream()));
+      String line1 = null;
+      long fragSize = 0;
       String line2 = null;
       String line3 = null;
       StringTokenizer st = null;
@@ -110,8 +122,10 @@
       long totalFiles = 0;
       long freeFiles = 0;   
        
-      //We need to read three lines.  The first is skipped.
-      br.readLine();
+      //We need to read three lines.  The first holds the block and fragment sizes.
+      line1 = br.readLine();
+      //The block counts on the 2nd line are given in units of the fragment size
+      fragSize = parseFragmentSize(line1);
       //The 2nd line contains block counts and the total number of files
       line2 = br.readLine();
       //The 3rd line will contain inode information
@@ -119,17 +133,17 @@
       //Lets extract the 2nd lines data
       st = new StringTokenizer(line2);
       // Token positions follow the df -g layout; a changed format throws, caught below, and null
-      // is returned.
-      totalMB = new Double(st.nextToken()).doubleValue() / BLOCKS_PER_MB;
+      // is returned.  The counts are in fragment-size units and are converted with fragSize.
+      totalMB = blocksToMB(st.nextToken(), fragSize);
       //Skip the two tokens after the total block count
       st.nextToken();
       st.nextToken();
-      freeMB = new Double(st.nextToken()).doubleValue() / BLOCKS_PER_MB;
+      freeMB = blocksToMB(st.nextToken(), fragSize);
       
       //Skip the two tokens after the free block count
       st.nextToken();
       st.nextToken();
-      availMB = new Double(st.nextToken()).doubleValue() / BLOCKS_PER_MB;
+      availMB = blocksToMB(st.nextToken(), fragSize);
       
       //Skip the token after the available block count
       st.nextToken();
@@ -162,6 +176,44 @@
   }
   
   /**
+   * Pulls the fragment size out of the first line of df -g output.  The line looks like
+   * "/ (/dev/dsk/c0t0d0s0 ):  8192 block size  1024 frag size", and the fragment size is
+   * the number just before the word "frag".  The tokens are searched from the end of the
+   * line because the mount point and device name that start it may themselves hold spaces.
+   * An exception is thrown if no positive fragment size can be found, so that a line in an
+   * unexpected layout is never mistaken for data.
+   */
+  private long parseFragmentSize(String line1) throws Exception {
+    if (line1 == null) {
+      throw new Exception(CN+".parseFragmentSize(): No header line from df");
+    }
+    StringTokenizer st = new StringTokenizer(line1);
+    String[] tokens = new String[st.countTokens()];
+    for (int i = 0; i < tokens.length; i++) {
+      tokens[i] = st.nextToken();
+    }
+    for (int i = tokens.length - 1; i > 0; i--) {
+      if (FRAG_SIZE_LABEL.equals(tokens[i])) {
+        long fragSize = new Long(tokens[i - 1]).longValue();
+        if (fragSize <= 0) {
+          throw new Exception(CN+".parseFragmentSize(): Invalid frag size-->"+fragSize);
+        }
+        return fragSize;
+      }
+    }
+    throw new Exception(CN+".parseFragmentSize(): No frag size in df header-->"+line1);
+  }
+  
+  /**
+   * Converts a df -g block count, given in units of the fragment size, to MB.
+   * For example 4096 blocks with a 1024 byte fragment size give 4.0 MB, and with a
+   * 512 byte fragment size 2.0 MB.
+   */
+  private double blocksToMB(String blocks, long fragSize) {
+    return new Double(blocks).doubleValue() * fragSize / BYTES_PER_MB;
+  }
+  
+  /**
    * Builds a Data object with information about the fs that was updated
    */
   private Data buildDataObject(String mountPoint,
